When adding a class or reservation to the calendar fails, the only trace is a debug line tagged "Exception" with the bare exception text. It says nothing about whether the plain-class or reservation path ran, which event was involved, or which stage broke: the gym lookup, the date conversion, the year inserted into reservation dates, the description or the intent. Successful runs leave no trace at all. Support needs failures to name their stage and event, reservation date rewrites to be visible, and the calendar and server hand-offs to be logged, without logging the device token.

Both private paths, classAddedToCalendar and reservationClassAddedToCalendar, wrap their whole body in a try and end with LogUtil.d("Exception",""+e). That line is the only diagnostic in either method. A NullPointerException from a missing instructor name and one from a missing gym give exactly the same message. The tag "Exception" also differs from the class tag used by the outer catch in addToCalender, so the two kinds of failure are hard to tell apart in a log.

Several steps can fail on their own. getSelectedGym can return nothing for the gym id. When it does, the failure only shows up later, in addEventToCalendarUsingIntent, where realmGym.getName() throws while the title is built. The two TimeZoneConverter calls can throw, and if the converter ever returns null, startDate.getTime() throws too. In the reservation path, the split on single spaces and the year insertion index into arrEndDate up to position 3, even though the only length check is on arrStartDate. The description code calls equals on getInstructorName(), so a null name throws. Each of these ends in the same one-line message.

My plan is to track the stage instead of adding a try around every step. Each method gets a local string named step, declared before the try so the catch can read it, and the method moves it forward as it goes: "looking up gym", "converting start and end dates", "building description", "opening calendar app", "sending event to server". The reservation path also gets "splitting reservation dates" and "inserting year into reservation dates". The catch then writes "<method> failed while <step>: <exception>; <event summary>" under the class tag. This keeps the current structure, which catches everything and only logs, so callers still see nothing and nothing new can escape. Wrapping each call in its own try would have changed the control flow and made the methods much longer.

The event summary comes from one small helper used by both paths and by the dispatch in addToCalandar. It prints gymId, title, category, timezoneId and the raw startDateInDb and endDateInDb, all through getters the file already calls. It returns "event=null" for a null event. Its own work sits inside a try, because it runs inside a catch block and on Realm-backed objects, and a diagnostic helper must not be what throws out of the catch.

For a missing gym and for null dates, a specific message is more useful than the later NullPointerException, so both paths log the gym id or the two converted values and return. This does not change the outcome. Today a null gym reaches the title line, throws before startActivityForResult, and the catch means the server call never happens. Returning early has the same result: no calendar screen and no server call. It is the same for a null date, which today throws at getTime() before either hand-off. The comment on the title line says the line throws when the gym lookup produced null. That stops being the path callers take, so I change it to say both callers return first.

In the reservation path I log the token counts of both split strings. When the start has more than three tokens but the end has fewer than four, I also log a warning before the year insertion, because that mismatch is exactly what makes arrEndDate[2] or [3] go out of bounds. I log nothing in the else branch. After the year insertion I log both rewrites as original and rewritten pairs. The rule for choosing the year is easy to misread, so seeing the result directly is the main value here.

Here is an example. The stored start is "Mon, 03/15 10:00 AM" and the stored end is "Mon, 03/15 11:00 AM", the current month is November and the current year is 2024. Both have four tokens, and month 3 is less than 11, so both get 2025. Today a successful run logs nothing. With the new lines, the log shows the token counts 4 and 4, then start "Mon, 03/15 10:00 AM" -> "Mon, 03/15/2025 10:00 AM" and the matching end pair, then the intent line with both epoch values, the timezone id and requestCode 110, then the server line.

A second example is the same event with a null instructor name. Today the log reads "Exception" / "java.lang.NullPointerException". With the new lines it reads "reservationClassAddedToCalendar failed while building description: java.lang.NullPointerException; gymId=…, title=…" followed by the rest of the summary, so the cause is clear at once.

In addEventToCalendarUsingIntent I log the title, begin and end milliseconds, timezone id and request code just before startActivityForResult, after the extras are set. That way the log line always describes the intent that is actually started. The log only reads values the method already has, so nothing about the intent changes.

In addEventsToServer the device token is sent to the server, but it must not be written to a log. I work out whether it is present, meaning non-null and non-empty, and log that as hasDeviceToken together with the gym id (sent as eventId), title, category, start date and start time. When the token is missing I write an extra line saying the event is still sent. The call to addEventToCalendar keeps its arguments and order exactly, so the server protocol is untouched.

addToCalandar gets one line naming the chosen path, reservation or class, with the event summary. A trace then always starts with that line. Neither caller changes: EventsRecyclerViewDataHolder passes false and ClassDetailsFragment passes true, and both still construct the class with an Activity and call addToCalender the same way.

The outer catch in addToCalender I leave alone. It already uses the class tag, and since both private paths catch their own exceptions, very little reaches it.

There are a few edge cases. If mClassData itself is null, getGymId() throws during "looking up gym" and the summary prints "event=null". If the Realm object has been invalidated, the summary's own try returns "event unreadable: …" instead of throwing out of the catch. All new logging goes through LogUtil.d with the class-tag overload already used in the file, so no import is needed.

A test should check that, with a gym lookup returning null, neither startActivityForResult nor addEventToCalendar is called, just as today. It should check that a reservation whose start has four tokens and whose end has three produces the mismatch warning and then a failure message naming "inserting year into reservation dates". It should also check that no logged line contains the device token.

@@ -66,12 +66,15 @@
         An hour and 30 minutes = 90
         */
         calIntent.putExtra("minutes", 60);// 60 minutes before
-        // The title reads "<event title> @ <gym name>". If the gym lookup produced null, this line
-        // throws, and the caller's catch only logs the exception.
+        // The title reads "<event title> @ <gym name>". Both callers return before reaching this
+        // point when the gym lookup produced null.
         calIntent.putExtra(CalendarContract.Events.TITLE, event.getTitle() + " @ " + realmGym.getName());
         calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, realmGym.getAddress());
         calIntent.putExtra(HAS_ALARM, 1);
+        LogUtil.d(CalenderEvents.class, "Opening calendar edit screen: title=" + event.getTitle()
+                + ", begin=" + startTime + ", end=" + endTime + ", timezoneId=" + timeZoneId
+                + ", requestCode=" + REQ_CODE_CALENDAR);
         // The intent is started from the Activity cast in the constructor, not from
         // currentContext.
         activity.startActivityForResult(calIntent, REQ_CODE_CALENDAR);
@@ -85,6 +88,11 @@
 
         // The device token is sent with the event so the server can tie it to this device.
         String deviceToken = PushNotificationPreference.getDeviceToken(context);
+        // Only the presence of the token is logged, never its value.
+        boolean hasDeviceToken = deviceToken != null && !deviceToken.isEmpty();
+        if (!hasDeviceToken) {
+            LogUtil.d(CalenderEvents.class, "addEventsToServer: push device token is missing, the event is still sent");
+        }
         String eventTitle = event.getTitle();
         String eventType  = event.getCategory();
         // The instructor name is what is sent in the description position.
@@ -94,12 +102,35 @@
         // The value passed first to addEventToCalendar is the event's gym id.
         String eventId = event.getGymId();
 
+        LogUtil.d(CalenderEvents.class, "Sending event to server: eventId=" + eventId + ", title=" + eventTitle
+                + ", type=" + eventType + ", startDate=" + eventStartDate + ", startTime=" + eventStartTime
+                + ", hasDeviceToken=" + hasDeviceToken);
                 addEventToCalendarService.addEventToCalendar(eventId, deviceToken, eventTitle,
                        eventType, eventDesc, eventStartDate, eventStartTime);
     }
 
+    // Short, null-safe summary of an event for log lines. It never throws, because it is also
+    // called from inside catch blocks.
+    private static String describeEvent(RealmEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        try {
+            return "gymId=" + event.getGymId()
+                    + ", title=" + event.getTitle()
+                    + ", category=" + event.getCategory()
+                    + ", timezoneId=" + event.getTimezoneId()
+                    + ", startDateInDb=" + event.getStartDateInDb()
+                    + ", endDateInDb=" + event.getEndDateInDb();
+        } catch (Exception e) {
+            return "event unreadable: " + e;
+        }
+    }
+
     private void addToCalandar(RealmEvent event, boolean isReservation) {
 
+        LogUtil.d(CalenderEvents.class, "addToCalender: " + (isReservation ? "reservation" : "class")
+                + " path; " + describeEvent(event));
         if (isReservation) {
             reservationClassAddedToCalendar(event);
         } else {
@@ -109,21 +140,35 @@
 
     // class added to calendar here
     private void classAddedToCalendar(RealmEvent mClassData) {
-
+        // Names the step in progress, so the catch below can say where a class event failed.
+        String step = "looking up gym";
         try {
             String gymId = mClassData.getGymId();
             RealmGymManager realmGymManager = RealmGymManager.getInstance();
             RealmGym realmGym = realmGymManager.getSelectedGym(gymId);
+            if (realmGym == null) {
+                LogUtil.d(CalenderEvents.class, "classAddedToCalendar: no gym found for gymId=" + gymId
+                        + ", nothing is added; " + describeEvent(mClassData));
+                return;
+            }
             String timezoneId = mClassData.getTimezoneId();
 
             // Both stored strings are turned into Dates by TimeZoneConverter using the gym's
             // timezone id. getTime() then gives the epoch milliseconds that the calendar extras
             // take.
+            step = "converting start and end dates";
             Date startDate = TimeZoneConverter.getConvertedDateBasedOnGymTimezone(timezoneId, mClassData.getStartDateInDb());
             Date endDate = TimeZoneConverter.getConvertedDateBasedOnGymTimezone(timezoneId, mClassData.getEndDateInDb());
+            if (startDate == null || endDate == null) {
+                LogUtil.d(CalenderEvents.class, "classAddedToCalendar: date conversion gave startDate=" + startDate
+                        + ", endDate=" + endDate + ", nothing is added; " + describeEvent(mClassData));
+                return;
+            }
 
             long start = startDate.getTime();
             long end = endDate.getTime();
+
+            step = "building description";
 
             TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -151,29 +196,47 @@
 
             // The calendar screen is opened before the server call, so a failure while starting
             // the intent also skips the server registration.
+            step = "opening calendar app";
             addEventToCalendarUsingIntent(start, end, timezoneId, mClassData, description, realmGym);
+            step = "sending event to server";
             addEventsToServer(mClassData , currentContext);
 
         } catch (Exception e) {
             // Errors are swallowed here, so addToCalender's caller gets no sign that either step
-            // failed.
-            LogUtil.d("Exception",""+e);
+            // failed; the log names the step and the event instead.
+            LogUtil.d(CalenderEvents.class, "classAddedToCalendar failed while " + step + ": " + e
+                    + "; " + describeEvent(mClassData));
         }
     }
 
     // reservation class added to calendar here
     private void reservationClassAddedToCalendar(RealmEvent mClassData) {
+        // Names the step in progress, so the catch below can say where a reservation failed.
+        String step = "looking up gym";
         try{
             String gymId = mClassData.getGymId();
             RealmGymManager realmGymManager = RealmGymManager.getInstance();
             RealmGym realmGym = realmGymManager.getSelectedGym(gymId);
+            if (realmGym == null) {
+                LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar: no gym found for gymId=" + gymId
+                        + ", nothing is added; " + describeEvent(mClassData));
+                return;
+            }
             String timezoneId = mClassData.getTimezoneId();
 
             SimpleDateFormat df = new SimpleDateFormat("EE,MM/dd/yyyy hh:mm a");
             // The strings are split on single spaces, so a double space would shift every token
             // index used below.
+            step = "splitting reservation dates";
             String[] arrStartDate = mClassData.getStartDateInDb().split(" ");
             String[] arrEndDate = mClassData.getEndDateInDb().split(" ");
+            LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar: start has " + arrStartDate.length
+                    + " tokens, end has " + arrEndDate.length + " tokens");
+            if (arrStartDate.length > 3 && arrEndDate.length < 4) {
+                LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar: start date is in the yearless form"
+                        + " but end date \"" + mClassData.getEndDateInDb() + "\" has too few tokens for it");
+            }
+            step = "inserting year into reservation dates";
 
             String start = "";
             String end = "";
@@ -198,17 +261,29 @@
                 int endYear = Integer.parseInt(arrEndDate[1].split("/")[0]) < currentMonth ? date + 1 : date;
                 start = arrStartDate[0] + " " + arrStartDate[1] + "/" + startYear +" "+ arrStartDate[2] + " " + arrStartDate[3];
                 end = arrEndDate[0] + " " + arrEndDate[1] + "/" + endYear +" "+ arrEndDate[2] + " " + arrEndDate[3];
+                LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar: inserted year, start \""
+                        + mClassData.getStartDateInDb() + "\" -> \"" + start + "\", end \""
+                        + mClassData.getEndDateInDb() + "\" -> \"" + end + "\"");
             }else {
                 // With three tokens or fewer, the strings go to TimeZoneConverter unchanged.
                 start = mClassData.getStartDateInDb();
                 end = mClassData.getEndDateInDb();
             }
 
+            step = "converting start and end dates";
             Date startDate = TimeZoneConverter.getConvertedDateBasedOnGymTimezone(timezoneId, start);
             Date endDate = TimeZoneConverter.getConvertedDateBasedOnGymTimezone(timezoneId, end);
+            if (startDate == null || endDate == null) {
+                LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar: date conversion of \"" + start
+                        + "\" and \"" + end + "\" gave startDate=" + startDate + ", endDate=" + endDate
+                        + ", nothing is added; " + describeEvent(mClassData));
+                return;
+            }
 
             long startTime = startDate.getTime();
             long endTime = endDate.getTime();
+
+            step = "building description";
 
             // Built with the same rules and text as the description in classAddedToCalendar.
             String info1 = "";
@@ -227,12 +302,15 @@
             }
 
 
+            step = "opening calendar app";
             addEventToCalendarUsingIntent(startTime, endTime, timezoneId, mClassData, info1, realmGym);
             // The server is notified only after the calendar intent has been started without
             // throwing.
+            step = "sending event to server";
             addEventsToServer(mClassData,currentContext);
         }catch (Exception e){
-            LogUtil.d("Exception",""+e);
+            LogUtil.d(CalenderEvents.class, "reservationClassAddedToCalendar failed while " + step + ": " + e
+                    + "; " + describeEvent(mClassData));
         }
     }
 
